Companion banners from the ad SDK can only be polled today. The feeder records whether the latest ad event carried a companion banner, and which context it had, but nothing is pushed when that changes. The screen showing the banner has no clean way to know when to show, swap or hide it. Ad-break changes already come as a stream. Companion banner state should be offered the same way: a stream that gives a new subscriber the current state at once, then reports only real changes. The existing getters must keep returning what they return now.

The ad event listener in ObleNoLiveFeeder already works out everything about the companion banner. For each ad event it checks whether the event has ad data and whether that data has a companion banner. If so, it sets mCompanionAdDisplayed to true and stores Optional.ofNullable of the event's OblenO context in mOblenoContext. Otherwise it clears both. The results are only reachable through isCompanionAdDisplayed and getOblenoContext, which are plain getters. Anything that wants to draw the banner has to guess when to call them.

Ad-break state is handled differently. The listener pushes mInAdBreak into the inAdBreak PublishSubject on every event, and onEnterExitAdBreak exposes that subject as an Observable. So a subscriber learns about ad breaks immediately but has to poll for the banner. A UI will probably key the banner off the ad-break stream and then call the getters, and that couples two different things. A banner can appear or vanish on an event that neither starts nor ends a break. In that case nothing is emitted that tells the UI to look again. Strictly, inAdBreak emits on every event, so a subscriber could re-poll on each emission. That relies on a side effect the comment explicitly describes as repeated values, and it is not a contract anyone should build banner logic on.

What I want is a dedicated stream for companion banner state. It has three requirements. A subscriber gets the current state straight away, so a screen opened mid-banner can draw it. After that it gets one emission per real change. The emitted value carries both the displayed flag and the context.

The value type needs some thought. A plain Optional<String> of the context looks tempting, but the listener stores Optional.ofNullable of the SDK's context. So a banner can be displayed while the context is empty. A bare Optional would make "banner with no context" and "no banner" look the same. A small immutable nested class, CompanionAdState, holds a boolean and an Optional<String> and makes the two cases distinct. A shared NONE instance serves as the starting value. The class is public and static so callers can name it in subscriptions, and its constructor stays package-private.

For the subject I choose rx.subjects.BehaviorSubject, seeded with CompanionAdState.NONE. RxJava 1 is already in use through Observable and PublishSubject, so this only needs one more import from the same package. A BehaviorSubject replays its latest value to each new subscriber, which is the "current state at once" requirement. A PublishSubject like inAdBreak would leave a late subscriber blank until the next ad event, and for a banner view that could be a long time. The seed matches the initial field values, since mCompanionAdDisplayed starts false and mOblenoContext starts empty. The replayed value therefore always agrees with the getters.

I am deliberately not changing inAdBreak to a BehaviorSubject, and not making it emit only on change. Its comment says it emits on every ad event and that subscribers may see the same value repeatedly. Other code may rely on that, and the task asks me to leave existing results alone. The new stream can have its own, stricter semantics.

The state change moves into a private updateCompanionAd(displayed, context) helper, which the listener's if/else calls. The helper first compares the incoming pair with the current fields. Then it assigns the fields. It pushes a new CompanionAdState only if something differed. Assigning before emitting matters. A subscriber that reacts by calling isCompanionAdDisplayed or getOblenoContext should see the same values it was just handed, not the previous ones.

Only-on-change is the right rule here. Most ad events probably carry no banner. Emitting on each one would make the UI hide an already hidden banner over and over, and the point of the stream is to avoid that churn. The comparison covers both fields. A banner replaced by another banner with a different context is a change the UI must react to, even though the flag stays true.

Comparing contexts goes through a small static sameContext helper. It unwraps both Optionals with orElse(null) and compares the strings null-safely. That way I rely only on orElse, which the annimon Optional certainly has, and not on how that library implements equals. Two empty Optionals count as equal, and so do two Optionals holding equal strings.

Take the sequence an AD_BREAK_STARTED event whose ad data has a companion banner with context "abc", then a second event with the same banner and context, then an AD_BREAK_ENDED event without ad data. Today the fields go (true, "abc"), (true, "abc"), (false, empty), and inAdBreak emits true, true, false. Nothing else is pushed. With the new code the fields and inAdBreak behave exactly the same. The companion stream, on top of the NONE it replayed at subscription, emits (true, "abc") on the first event, nothing on the second, and (false, empty) on the third.

A second case is a banner event whose context is null. Today that gives mCompanionAdDisplayed true and mOblenoContext empty. With the new code the stream emits a state whose isDisplayed is true and whose getOblenoContext is empty. That is exactly the case a bare Optional could not express.

Within one event, the companion emission comes before inAdBreak.onNext. A subscriber to both streams sees the banner update first and the ad-break value second. I think that order is harmless. The ad-break emission order and values are unchanged. The listener comment about clearing the flag and context stays true, because the helper still clears both on a banner-less event, so I only extend it to mention that the stream reports changes. I also extend the header comment so it mentions the published banner stream. The note about subscribeToObleNo applies here too: until the SDK listener is registered, subscribers only ever see NONE. The javadoc on onCompanionAdChanged says so.

Callers are unaffected. PlayerService still gets the singleton through instance(), and the device-side backend still subscribes the observer, calls subscribeToObleNo and decorates stations. None of those methods change. Like onEnterExitAdBreak, the new accessor returns the subject typed as an Observable. Thread handling is the same as for the existing fields: the listener runs on whatever thread the SDK calls back on.

A test should feed a fake listener sequence through the adapter with a stubbed SDK. It should check that a fresh subscriber immediately gets a non-displayed state with an empty context. It should check that two identical banner events yield a single emission, and that a change of context while displayed yields a new emission. A banner with a null context should emit displayed with an empty context, and a banner-less event after it should emit NONE-like state once. At every emission the getters should match the emitted value. The test should also confirm that inAdBreak still emits once per event.

@@ -1,7 +1,8 @@
 /*
  * Connects live-radio playback to the Obleno ad SDK. It decorates station stream URLs, and its
  * LiveRadioObserver forwards playback and metadata events to the SDK. It also tracks ad-break and
- * companion-banner state from SDK ad events. The shared instance receives no events until
+ * companion-banner state from SDK ad events, and publishes companion-banner changes as a stream
+ * that replays the current state to new subscribers. The shared instance receives no events until
  * subscribeToObleNo registers the listener.
  */
 package com.pridebex.jalsalin.obleno.live;
@@ -15,6 +16,7 @@
 import com.pridebex.jalsalin.player.metadata.MetaData;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ObleNoLiveFeeder {
@@ -25,6 +27,8 @@
 	private boolean mCompanionAdDisplayed = false;
 	private PublishSubject<Boolean> inAdBreak = PublishSubject.create();
 	private Optional<String> mOblenoContext = Optional.empty();
+	private final BehaviorSubject<CompanionAdState> mCompanionAdState =
+			BehaviorSubject.create(CompanionAdState.NONE);
 	private static ObleNoLiveFeeder sInstance;
 
 	public static ObleNoLiveFeeder instance() {
@@ -49,13 +53,12 @@
 				mInAdBreak = false;
 			}
 			// Any event without a companion banner clears both the banner flag and the context, so
-			// they reflect only the latest event.
+			// they reflect only the latest event. Subscribers of onCompanionAdChanged hear about it
+			// only when that state actually differs from the previous one.
 			if (hasAdBanner) {
-				mCompanionAdDisplayed = true;
-				mOblenoContext = Optional.ofNullable(adEvent.getAdData().getOblenoContext());
+				updateCompanionAd(true, Optional.ofNullable(adEvent.getAdData().getOblenoContext()));
 			} else {
-				mCompanionAdDisplayed = false;
-				mOblenoContext = Optional.empty();
+				updateCompanionAd(false, Optional.<String>empty());
 			}
 			// This emits on every ad event, not only when the flag changes, so subscribers can see
 			// the same value repeatedly.
@@ -76,6 +79,33 @@
 
 	public boolean isCompanionAdDisplayed() {
 		return mCompanionAdDisplayed;
+	}
+
+	/**
+	 * Companion banner state from SDK ad events. A new subscriber receives the current state at
+	 * once, then one emission each time the banner appears, disappears or changes its context.
+	 * Until subscribeToObleNo has been called no ad events arrive, so only the initial no-banner
+	 * state is seen.
+	 */
+	public Observable<CompanionAdState> onCompanionAdChanged() {
+		return mCompanionAdState;
+	}
+
+	private void updateCompanionAd(boolean displayed, Optional<String> oblenoContext) {
+		boolean changed = mCompanionAdDisplayed != displayed
+				|| !sameContext(mOblenoContext, oblenoContext);
+		// Fields are set before publishing so subscribers reading the getters see the new state.
+		mCompanionAdDisplayed = displayed;
+		mOblenoContext = oblenoContext;
+		if (changed) {
+			mCompanionAdState.onNext(new CompanionAdState(displayed, oblenoContext));
+		}
+	}
+
+	private static boolean sameContext(Optional<String> first, Optional<String> second) {
+		String firstValue = first.orElse(null);
+		String secondValue = second.orElse(null);
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
 	}
 
 	/**
@@ -148,4 +178,29 @@
 
 		};
 	}
+
+	/**
+	 * Snapshot of the companion banner carried by the latest ad event. A banner can be displayed
+	 * while its context is empty, so both parts are kept.
+	 */
+	public static final class CompanionAdState {
+		public static final CompanionAdState NONE =
+				new CompanionAdState(false, Optional.<String>empty());
+
+		private final boolean mDisplayed;
+		private final Optional<String> mOblenoContext;
+
+		CompanionAdState(boolean displayed, Optional<String> oblenoContext) {
+			mDisplayed = displayed;
+			mOblenoContext = oblenoContext;
+		}
+
+		public boolean isDisplayed() {
+			return mDisplayed;
+		}
+
+		public Optional<String> getOblenoContext() {
+			return mOblenoContext;
+		}
+	}
 }
